The fixed footer block in the new horizontal-scroll video row does not re-derive its layout when its view holder is bound again. The set_gap margin and bottom heights are applied only on a holder's first bind. The group-background padding, the 62dp bottom heights and the 10dp reserved width are never undone. A reused holder therefore keeps the previous card's look. When the footer's layout params cannot hold margins, the first bind bails out entirely, and the next bind adds a second footer view. Every bind should produce the layout its own card asks for, and the reserved width should match the card before the base bind runs.

Today the new-layout branch of onBindBlocksViewData mixes two jobs: creating the footer block's view and holder once per view holder, and adjusting layout from the card's kv values. The set_gap handling sits inside the `vh.rightViewholder == null` branch. That sets the footer's left margin and shrinks the nested layout's bottom show and fling heights, so it only ever runs on the first bind of a holder. The has_group_bgImg handling runs on every bind, but only in one direction: it sets a 10dp left padding on the recycler view, 62dp bottom heights and a 10dp mBizReservedWidth. When a later card has no group background, nothing puts any of that back.

RecyclerView holders get reused across cards, so this leaks. Suppose a holder first shows a card with has_group_bgImg "1" and is then rebound to a card without it. The second card keeps the 10dp inset, the 62dp heights and the 10dp reserved width. If the second card carries set_gap, its gap is ignored because the footer holder already exists. The reverse also leaks: a gap applied for one card stays for the next card that has no gap.

There is a sharper bug in the set_gap branch. If the footer's layout params are not MarginLayoutParams, the method returns before `vh.rightViewholder` is created and before rightModel is bound. The footer view has already been added to footerView at that point. On the next bind rightViewholder is still null, so a second footer view is created and added. Each further bind adds another, and the footer block itself is never bound.

I want every bind to compute the footer layout from the current card alone, relative to the defaults the layout was inflated with. That means the view holder has to remember those defaults. While isNewUI is set, its constructor already looks up footerView and nestedScrollingLayout. Right after that it can record the footer's left margin (when the params carry margins), the recycler view's four paddings and the nested layout's bottom show height. Capturing once at construction is better than re-reading at bind time, because any value read later may already be one this class overwrote for an earlier card. That is exactly the problem the old code would have with `getBottomShowHeight()` if it read it on any bind after the first.

For the fling height, this class only has a setter to work with. The nested layout's show height is the one value it reads back. Both existing override paths already set fling to the same value as show, so restoring fling to the captured show height matches what the code already treats as the pairing. To keep untouched first binds identical to today, I only restore heights and padding when this class has overridden them before. The holder tracks that with two flags. So a first bind with neither kv behaves exactly as now and does not touch heights or padding. I assume the base row does not set the recycler view's padding during its own bind, since the old code relied on its 10dp padding surviving. That still has to be checked.

The footer margin works the same way. With set_gap present, leftMargin becomes `NumberUtils.parseInt(set_gap)` in pixels, as today. Without it, leftMargin goes back to the captured default. setLayoutParams is only called when the value actually changes, so a no-gap first bind is still a no-op. When the params cannot carry margins, only the margin step is skipped. The footer holder is still created, the heights are still adjusted and rightModel is still bound. I deliberately keep the odd mix of units: margin in raw pixels, height reduction in dp of (8 - gap). set_gap comes from card data, and changing how it is interpreted would change what existing cards look like.

I considered simply moving the existing set_gap block out of the first-bind branch. That alone would re-read `getBottomShowHeight()` on every bind and subtract the gap again each time, so the heights would shrink with every rebind. The captured default is what makes repeated application idempotent. So the layout work moves into its own helper that always starts from the holder's defaults, and the first-bind branch shrinks to creating the view and holder.

Precedence stays as before. When has_group_bgImg is "1", the 62dp heights win over any set_gap reduction, which matches the old ordering where the group-background block ran after the gap block. The margin still follows set_gap regardless of the background, as it did.

mBizReservedWidth also moves earlier. Today it changes to 10dp only after `super.onBindBlocksViewData` has run. Any sizing in the base bind that consults getBizReservedWidth therefore sees the previous card's value, or 16dp on the very first bind of a group-background card. Probably the base row uses it for block widths, which would explain why it is overridable here. So for the new layout I settle it at the top of the bind, before calling super. It is 10dp with a group background and the 16dp default otherwise. This is a caller-visible change: the base bind of a group-background card now sees 10dp from the first bind on. I also stop making the 10dp depend on `vh.recyclerView != null`. The constructor already calls methods on recyclerView, so it cannot be null there. The 16dp default goes into one small method that onCreateView reuses, so the two places cannot drift apart.

The re-seat on rebinds now runs after the layout pass rather than before it. Its condition is unchanged: only when the back door is closed or the footer is exposed. The old code re-seated and then possibly changed the bottom heights underneath it. Re-seating against the heights that are actually in effect seems the more sensible order, though I should confirm that reSeatLocation reads the current heights.

A worked example on a 2x screen, with an inflated bottom show height of 100px. A card with set_gap "4" first bind: old and new both give leftMargin 4 and heights 100 - 8 = 92px for show and fling. Rebinding the same holder to a card without set_gap: old leaves margin 4 and 92px. New restores the default margin and sets both heights back to 100px. Second example: a card with has_group_bgImg "1", then a plain card on the same holder. Old ends with a 20px left padding, 124px heights and a reserved width of 20px. New restores the inflated paddings, sets both heights to 100px and reports 32px.

The kv lookups go through one small reader that checks for a holder and card before calling getValueFromKv. The old set_gap line dereferenced `getCard()` unchecked, while the has_group_bgImg line checked it, so one consistent reader tidies that up.

Comments need adjusting. The header comment claims the footer is only created once and rebound. The field comment describes when the reserved width is 16dp or 10dp. The holder comment lists what the constructor sets up. The inline note about set_gap moves onto the new helper with its 100 → 92 example intact. The early-return comment goes away, because that return no longer skips anything but the margin.

Tests should pin down several things. A holder rebound from a group-background card to a plain card ends with the inflated paddings, the inflated show height for both heights and a 16dp reserved width. A set_gap card rebound twice keeps 92px and does not drift to 84px. A footer whose params are plain LayoutParams still gets exactly one child view and a bound rightViewholder. A first bind without either kv leaves margin, padding and heights untouched.

@@ -4,7 +4,10 @@
  * a nested-scrolling layout; otherwise the base row behaviour is used. In the new layout,
  * extractDisplayBlocks splits off that block, onCreateView inflates the dedicated layout, and the
  * view holder wires up the footer and the layout manager. onBindBlocksViewData creates the footer
- * block once and rebinds it on every bind. Scroll-state changes reach child views whose tag is a
+ * block once and rebinds it on every bind; every bind also derives the footer margin, the recycler
+ * padding, the nested layout's bottom heights and the reserved width from the current card alone,
+ * starting from the defaults the holder captured when its layout was inflated, so nothing carries
+ * over from a card the holder showed before. Scroll-state changes reach child views whose tag is a
  * ScrollObserver, and also the card's current video.
  */
 package org.velreren.basecard.v3.viewmodel.row;
@@ -45,62 +48,37 @@
 public class HorizontalScrollSupportVideoRowModel extends HorizontalScrollRowModel<HorizontalScrollSupportVideoRowModel.ViewHolderSupportVideo> {
 
     /**
-     * Horizontal space reported through getBizReservedWidth: 16dp at construction and after each
-     * new-layout onCreateView, and 10dp once a bind has seen has_group_bgImg set to "1".
+     * Horizontal space reported through getBizReservedWidth: 16dp at construction, after each
+     * new-layout onCreateView and from the start of each new-layout bind of a card without a group
+     * background, and 10dp from the start of each new-layout bind of a card whose has_group_bgImg
+     * is "1", so the base bind already sees the value for the card being bound.
      */
     private int mBizReservedWidth = ScreenUtils2.dipToPixels(16.0f);
 
     @Override
     protected void onBindBlocksViewData(ViewHolderSupportVideo vh, ICardHelper iCardHelper) {
+        if (isUseNewLayout()){
+            // Settled before the base bind so that anything reading getBizReservedWidth during it
+            // already sees the value for this card rather than for the previously bound one.
+            mBizReservedWidth = hasGroupBackground() ? ScreenUtils2.dipIntToPixels(10) : getDefaultBizReservedWidth();
+        }
         super.onBindBlocksViewData(vh, iCardHelper);
         if (isUseNewLayout()){
             // The footer block view and its holder are created only on the first bind of a holder;
-            // later binds re-seat the nested layout and just rebind rightModel below.
-            if (vh.rightViewholder == null){
+            // later binds reuse them and just rebind rightModel below.
+            boolean firstBind = vh.rightViewholder == null;
+            if (firstBind){
                 View rightView = rightModel.createView((ViewGroup) vh.mRootView);
                 vh.footerView.addView(rightView);
-                // set_gap is parsed as an integer and used directly as the footer's left margin in
-                // pixels, while the nested layout's bottom heights are reduced by (8 - gap) dp;
-                // for gap 4 on a 2x screen, a show height of 100px becomes 100 - 8 = 92px for both
-                // show and fling.
-                String set_gap = getCardHolder().getCard().getValueFromKv("set_gap");
-                if (set_gap != null) {
-                    ViewGroup.LayoutParams layoutParams = vh.footerView.getLayoutParams();
-                    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                        // If the footer's layout params cannot carry margins, the method returns
-                        // here, before the footer holder is created and before rightModel is
-                        // bound.
-                        return;
-                    }
-                    ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = NumberUtils.parseInt(set_gap);
-                    vh.footerView.setLayoutParams(layoutParams);
-                    if (vh.nestedScrollingLayout != null) {
-                        int bottomShowHeight = vh.nestedScrollingLayout.getBottomShowHeight();
-                        vh.nestedScrollingLayout.setBottomShowHeight(bottomShowHeight - ScreenUtils2.dipToPixels(8 - NumberUtils.parseInt(set_gap)));
-                        vh.nestedScrollingLayout.setBottomFlingHeight(bottomShowHeight - ScreenUtils2.dipToPixels(8 - NumberUtils.parseInt(set_gap)));
-                    }
-                }
                 vh.rightViewholder = rightModel.createViewHolder(rightView);
                 vh.rightViewholder.setAdapter(vh.getAdapter());
-            } else {
-                // On rebinds the nested layout is re-seated, unless the scroll back door is open
-                // and isViewExposed reports the footer as not exposed.
-                if (vh.nestedScrollingLayout != null && (!MovieSwitchCenter.isOpenBackDoorForScroll() || HorizontalScrollRowModel.isViewExposed(vh.footerView))) {
-                    vh.nestedScrollingLayout.reSeatLocation();
-                }
-            }
-            // With a group background image the row switches to a 10dp left inset and fixed 62dp
-            // bottom show and fling heights, which replace any set_gap adjustment made above.
-            if (getCardHolder().getCard() != null && "1".equals(getCardHolder().getCard().getValueFromKv("has_group_bgImg"))){
-                if (vh.recyclerView != null){
-                    int dp10 = ScreenUtils2.dipIntToPixels(10);
-                    vh.recyclerView.setPadding(dp10,0,0,0);
-                    mBizReservedWidth =dp10;
-                }
-                if (vh.nestedScrollingLayout != null){
-                    vh.nestedScrollingLayout.setBottomShowHeight(ScreenUtils2.dipIntToPixels(62));
-                    vh.nestedScrollingLayout.setBottomFlingHeight(ScreenUtils2.dipIntToPixels(62));
-                }
+            }
+            // Every bind, first or not, lays the footer out for this card alone.
+            applyFooterLayout(vh);
+            // On rebinds the nested layout is re-seated against the heights just applied, unless
+            // the scroll back door is open and isViewExposed reports the footer as not exposed.
+            if (!firstBind && vh.nestedScrollingLayout != null && (!MovieSwitchCenter.isOpenBackDoorForScroll() || HorizontalScrollRowModel.isViewExposed(vh.footerView))) {
+                vh.nestedScrollingLayout.reSeatLocation();
             }
             rightModel.bindViewData(vh,vh.rightViewholder, iCardHelper);
         }
@@ -118,7 +96,9 @@
     /**
      * In the holder, footerView, nestedScrollingLayout and the horizontal layout manager are set
      * up only when isNewUI is true and stay null otherwise; rightViewholder stays null until the
-     * first new-layout bind.
+     * first new-layout bind. In the new layout the holder also records the footer's left margin,
+     * the recycler view's padding and the nested layout's bottom show height as inflated, so that
+     * binds can return to them after a card that changed them.
      */
     public class ViewHolderSupportVideo extends HorizontalScrollRowModel.ViewHolder {
         RecyclerViewSupportVideoListener mSupportVideoListener;
@@ -126,6 +106,16 @@
         NestedScrollingParent2AlterLayout nestedScrollingLayout;
         NestedScrollingChild2View footerView;
         boolean isNewUI;
+        int defaultFooterLeftMargin;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        int defaultBottomShowHeight;
+        // Whether a bind has replaced the inflated recycler padding or bottom heights, so the
+        // next bind that does not ask for them knows to put the defaults back.
+        boolean groupBgPaddingApplied;
+        boolean bottomHeightsOverridden;
 
         public ViewHolderSupportVideo(View itemView, boolean isNewUI) {
             super(itemView);
@@ -140,8 +130,26 @@
                 layoutManager = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
                 recyclerView.setLayoutManager(layoutManager);
                 nestedScrollingLayout = (NestedScrollingParent2AlterLayout) findViewById(ViewIds.nested_scrolling_layout);
-            }
-
+                captureLayoutDefaults();
+            }
+
+        }
+
+        /**
+         * Records the inflated footer margin, recycler padding and bottom show height before any
+         * bind has had a chance to change them.
+         */
+        private void captureLayoutDefaults() {
+            if (footerView != null && footerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                defaultFooterLeftMargin = ((ViewGroup.MarginLayoutParams) footerView.getLayoutParams()).leftMargin;
+            }
+            defaultPaddingLeft = recyclerView.getPaddingLeft();
+            defaultPaddingTop = recyclerView.getPaddingTop();
+            defaultPaddingRight = recyclerView.getPaddingRight();
+            defaultPaddingBottom = recyclerView.getPaddingBottom();
+            if (nestedScrollingLayout != null) {
+                defaultBottomShowHeight = nestedScrollingLayout.getBottomShowHeight();
+            }
         }
 
 
@@ -241,6 +249,83 @@
     }
 
 
+    /**
+     * Lays the footer out for the current card, always starting from the holder's inflated
+     * defaults. set_gap is parsed as an integer and used directly as the footer's left margin in
+     * pixels, while the bottom show and fling heights become the default show height reduced by
+     * (8 - gap) dp; for gap 4 on a 2x screen, a default show height of 100px becomes
+     * 100 - 8 = 92px for both. With a group background image the row uses a 10dp left inset and
+     * fixed 62dp bottom heights instead, which win over any set_gap reduction. Whatever the card
+     * does not ask for goes back to the defaults.
+     */
+    private void applyFooterLayout(ViewHolderSupportVideo vh) {
+        String set_gap = getCardKvValue("set_gap");
+        boolean hasGroupBg = hasGroupBackground();
+
+        applyFooterLeftMargin(vh, set_gap);
+
+        if (vh.recyclerView != null) {
+            if (hasGroupBg) {
+                int dp10 = ScreenUtils2.dipIntToPixels(10);
+                vh.recyclerView.setPadding(dp10,0,0,0);
+                vh.groupBgPaddingApplied = true;
+            } else if (vh.groupBgPaddingApplied) {
+                vh.recyclerView.setPadding(vh.defaultPaddingLeft, vh.defaultPaddingTop, vh.defaultPaddingRight, vh.defaultPaddingBottom);
+                vh.groupBgPaddingApplied = false;
+            }
+        }
+
+        if (vh.nestedScrollingLayout != null) {
+            if (hasGroupBg) {
+                setBottomHeights(vh, ScreenUtils2.dipIntToPixels(62));
+                vh.bottomHeightsOverridden = true;
+            } else if (set_gap != null) {
+                setBottomHeights(vh, vh.defaultBottomShowHeight - ScreenUtils2.dipToPixels(8 - NumberUtils.parseInt(set_gap)));
+                vh.bottomHeightsOverridden = true;
+            } else if (vh.bottomHeightsOverridden) {
+                // Both override paths tie the fling height to the show height, so the inflated
+                // show height is restored for both.
+                setBottomHeights(vh, vh.defaultBottomShowHeight);
+                vh.bottomHeightsOverridden = false;
+            }
+        }
+    }
+
+    private void applyFooterLeftMargin(ViewHolderSupportVideo vh, String set_gap) {
+        ViewGroup.LayoutParams layoutParams = vh.footerView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin support only the margin is skipped; the footer holder is still
+            // created and rightModel is still bound.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int leftMargin = set_gap != null ? NumberUtils.parseInt(set_gap) : vh.defaultFooterLeftMargin;
+        if (marginParams.leftMargin != leftMargin) {
+            marginParams.leftMargin = leftMargin;
+            vh.footerView.setLayoutParams(marginParams);
+        }
+    }
+
+    private void setBottomHeights(ViewHolderSupportVideo vh, int height) {
+        vh.nestedScrollingLayout.setBottomShowHeight(height);
+        vh.nestedScrollingLayout.setBottomFlingHeight(height);
+    }
+
+    private boolean hasGroupBackground() {
+        return "1".equals(getCardKvValue("has_group_bgImg"));
+    }
+
+    private String getCardKvValue(String key) {
+        if (getCardHolder() == null || getCardHolder().getCard() == null) {
+            return null;
+        }
+        return getCardHolder().getCard().getValueFromKv(key);
+    }
+
+    private int getDefaultBizReservedWidth() {
+        return ScreenUtils2.dipIntToPixels(16);
+    }
+
     @Override
     public int getBizReservedWidth() {
         return mBizReservedWidth;
@@ -263,7 +348,7 @@
 
             // Restores the default 16dp reservation, which a previous bind may have lowered to
             // 10dp.
-            mBizReservedWidth = ScreenUtils2.dipIntToPixels(16);
+            mBizReservedWidth = getDefaultBizReservedWidth();
             return createViewFromLayoutFile(parent, getViewLayoutId());
         } else {
             return super.onCreateView(parent);
